Tapping the subscribe button twice in quick succession sends the same subscribe or unsubscribe request twice. The local favourite flag only changes after the server answers, so the second tap still sees the old state. The user then gets duplicate success toasts, duplicate change notifications and duplicate tracking data.

The follow-guide toast has a related problem. Its button subscribes even when the user is signed out, and even when the topic is already a favourite. Each topic should have at most one favourite request in flight, and the guide toast should apply the same checks as the normal button.

Two entry points change a topic's favourite state, and neither one knows whether a request for that topic is already running.

`toggleFavourite` first checks login. It then reads `comic.getTopic().is_favourite()` and calls `subscribeTopic` or `unsubscribeTopic`. Both helpers build their tracking string and fire the REST call straight away. Nothing in this class updates the favourite flag on the comic. The only feedback is `listener.onFavResult`, which runs inside `onResponse` once the server has accepted the request. A listener that flips the flag therefore does so only after a network round trip.

Until then, every further tap reads the same stale value and takes the same branch. Take topic 42, not yet a favourite, with the button tapped twice. Today that produces two `favTopic` calls and two FavTopic tracking strings. If both succeed, the user sees two "subscribe success" toasts and listeners get `notifyListeners(5, 1, 42)` twice. A tap that lands after the flag flipped can even race the first request with the opposite one.

The guide toast has its own gap. Its click handler checks only `comic != null && comic.getTopicId() > 0` before calling `subscribeTopic(activity, comic, null)`. There is no login check there, although the button path in `toggleFavourite` does check login. A signed-out user who taps the toast still fires a subscribe request with the anonymous identity.

The handler also ignores `is_favourite()`. The toast stays up for 5000 ms. If the user subscribes through the regular button during that time and then taps the toast, a second subscribe goes out. That shows another success toast and sends another notification for a topic that is already subscribed.

I want the guard to sit where the requests are actually made. Placing it in `subscribeTopic` and `unsubscribeTopic` covers both entry points with one mechanism.

I considered a debounce on the button instead. It is not really a fix. A fixed time window says nothing about whether the request has finished, and a slow network defeats it.

I also considered setting the favourite flag optimistically before the request. This class has no setter on the topic to call, and it would have to be rolled back on failure. The flag is really owned by whoever handles `onFavResult`.

A per-topic "pending" mark matches the real condition: a request for this topic has not come back yet. It is keyed by topic id rather than by direction. While a subscribe for 42 is in flight, an unsubscribe for 42 is also refused, so the two can never race each other.

The mark lives in a static `Set<Long>` next to the existing `ready` flag. Two small helpers wrap it: `beginFavRequest` returns false when the id is already present, and `endFavRequest` removes it. That needs `java.util.HashSet` and `java.util.Set` alongside the existing `List` import.

Retrofit on Android probably delivers callbacks on the main thread, which is also where taps arrive. Even so, I synchronize on the set so that correctness does not depend on that.

Where the mark is cleared matters most. Both callbacks currently do nothing when `Utility.isActivityInvalid(activity)` is true, and `onResponse` also skips a null response. If the clear sat inside those conditions, a user who leaves the page mid-request would leave the topic locked for the rest of the process. Every later subscribe attempt for it would then be silently dropped.

So `endFavRequest(topicId)` is the first statement of `onResponse` and of `onFailure`, in both helpers, before any check. Clearing before `listener.onFavResult` also means a listener that reacts to the result can start a new request immediately.

In `subscribeTopic`, the check runs right after `topicId` is read and before `buildFavTrackData`. A refused call therefore does not build a FavTopic model or produce a tracking string. That keeps tracking in line with the requests actually sent. `unsubscribeTopic` gets the same ordering with `buildRemoveFavTrackData`.

One edge case remains. If building the tracking data threw after the mark was set, the topic would stay marked. That code builds a model and reads the signed-in user, much as it does today, and I leave it as it is.

For the guide toast, the condition grows. It keeps the positive-topic-id requirement. It then skips the subscribe when `comic.getTopic()` is non-null and already reports `is_favourite()`. A null topic still allows the subscribe, as it does today. Finally, it calls `UserUtil.startLoginIfNeeded(activity)` and subscribes only when that returns false.

The login check goes last on purpose. A user is sent to login only when there is a subscribe to do, not for an invalid or already-favourited topic. The FavGuidePopup tracking event is still recorded first, and `toast.dismiss()` still runs unconditionally, so the toast behaves the same apart from which requests it sends.

The comments that describe this behaviour need to follow. The toast comment currently says the positive topic id is the only condition. The `toggleFavourite` doc should say that a tap while a request for the same topic is pending is dropped. The `subscribeTopic` doc should describe the pending mark and say when it is cleared. `unsubscribeTopic` still "mirrors subscribeTopic", and that stays true.

Callers elsewhere are unaffected. `showDeleteCommentDialog` and `syncReadRecords` keep their signatures and behaviour, and `deleteComment` gets no such guard. No request parameters, tracking fields or `notifyListeners` arguments change. A request that is actually sent produces exactly the toasts and notifications it does today.

Now the examples under the new lines. A double tap on topic 42 sends one `favTopic` call. The second tap reaches `subscribeTopic`, `beginFavRequest(42)` returns false, and nothing happens: no toast, no tracking string. When the response arrives, 42 is released, and a later tap behaves normally again.

A guide-toast tap for a topic that is already a favourite now records only the FavGuidePopup event. Before, it also sent a subscribe, showed "subscribe success" and called `notifyListeners(5, 1, id)`. A signed-out tap now starts the login flow instead of sending the request.

A test should pin down several things. A second `subscribeTopic` for the same id while the first is outstanding makes no REST call. After `onFailure`, and also after `onResponse` with an invalid activity or a null response, the same id can be requested again. Requests for two different topic ids do not block each other. Last, the toast's button sends no request when the topic is already a favourite or when login is required.

@@ -47,7 +47,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComicManager {
 
@@ -55,6 +57,31 @@
      * Starts false and is set to true only by markReady; nothing in this class clears it.
      */
     private static boolean ready = false;
+
+    /**
+     * Topic ids with a subscribe or unsubscribe request still waiting for its callback. The local
+     * is_favourite flag is not updated until the server answers, so a second tap in the meantime
+     * would repeat the same request; while an id is here, further requests for it are dropped.
+     */
+    private static final Set<Long> pendingFavTopicIds = new HashSet<Long>();
+
+    /**
+     * Marks the topic as having a request in flight. Returns false when one is already pending.
+     */
+    private static boolean beginFavRequest(long topicId) {
+        synchronized (pendingFavTopicIds) {
+            return pendingFavTopicIds.add(topicId);
+        }
+    }
+
+    /**
+     * Releases the topic so that a new subscribe or unsubscribe request may be sent for it.
+     */
+    private static void endFavRequest(long topicId) {
+        synchronized (pendingFavTopicIds) {
+            pendingFavTopicIds.remove(topicId);
+        }
+    }
 
     /**
      * Asks for confirmation before deleting; comment must be non-null, because its id is read only
@@ -121,10 +148,13 @@
                 }
                 KKTrackAgent.getInstance().track(activity, EventType.FavGuidePopup);
 
-                // Subscribing needs a positive topic id; with a null comic or an id of 0 or less,
-                // only the tracking event is sent. No listener is passed, so the result shows up
-                // only as a toast and a NotifyManager call.
-                if (comic != null && comic.getTopicId() > 0) {
+                // Subscribing needs a positive topic id and a topic that is not already marked as
+                // favourite; otherwise only the tracking event is sent. A signed-out user is sent
+                // to login instead of firing a request without a signed-in account. No listener
+                // is passed, so the result shows up only as a toast and a NotifyManager call.
+                if (comic != null && comic.getTopicId() > 0
+                        && (comic.getTopic() == null || !comic.getTopic().is_favourite())
+                        && !UserUtil.startLoginIfNeeded(activity)) {
                     subscribeTopic(activity, comic, null);
                 }
 
@@ -141,7 +171,8 @@
     /**
      * Does nothing when UserUtil.startLoginIfNeeded returns true. Otherwise it reads the current
      * is_favourite flag and sends the opposite request. A null comic gives topicId -1, so
-     * validTopicId is false and no request is made.
+     * validTopicId is false and no request is made. While a request for the same topic is still
+     * pending, the new one is dropped, so a quick second tap does not repeat the first.
      */
     public static void toggleFavourite(final Activity activity, final ComicDetailResponse comic, final ComicDetailAdapter.OnFavBtnClickListener listener) {
         if (!UserUtil.startLoginIfNeeded(activity)) {
@@ -160,13 +191,21 @@
 
     /**
      * Sends the subscribe request. comic must be non-null, since getTopicId() is called on it
-     * without a check.
+     * without a check. Nothing is sent while a subscribe or unsubscribe request for the same topic
+     * is still waiting for its callback; the pending mark is cleared as soon as either callback
+     * runs, even when the activity is already gone.
      */
     static void subscribeTopic(final Activity activity, final ComicDetailResponse comic, final ComicDetailAdapter.OnFavBtnClickListener listener) {
         final long topicId = comic.getTopicId();
+        if (!beginFavRequest(topicId)) {
+            return;
+        }
         KKMHApp.getRestClient().favTopic(topicId, buildFavTrackData(comic), new Callback<EmptyDataResponse>() {
             @Override
             public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
+                // The request is finished whatever the outcome, so the topic is released before
+                // any UI work; a listener reacting to the result can then start a new request.
+                endFavRequest(topicId);
                 // A null response or an invalid activity skips all UI work. isResponseError
                 // decides whether the reply counts as success.
                 if (!Utility.isActivityInvalid(activity) && response != null) {
@@ -183,6 +222,7 @@
 
             @Override
             public void onFailure(Call<EmptyDataResponse> call, Throwable t) {
+                endFavRequest(topicId);
                 if (!Utility.isActivityInvalid(activity)) {
                     UIUtil.showToast(activity, UIUtil.getString(R.string.subscribe_failure));
                     RetrofitErrorUtil.showDefaultError(activity);
@@ -197,9 +237,13 @@
      */
     private static void unsubscribeTopic(final Activity activity, final ComicDetailResponse comic, final ComicDetailAdapter.OnFavBtnClickListener listener) {
         final long topicId = comic.getTopicId();
+        if (!beginFavRequest(topicId)) {
+            return;
+        }
         KKMHApp.getRestClient().removeFavTopic(topicId, buildRemoveFavTrackData(activity, comic), new Callback<EmptyDataResponse>() {
             @Override
             public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
+                endFavRequest(topicId);
                 if (!Utility.isActivityInvalid(activity) && response != null) {
                     if (!RetrofitErrorUtil.isResponseError(activity, response)) {
                         if(listener != null) listener.onFavResult(false);
@@ -211,6 +255,7 @@
 
             @Override
             public void onFailure(Call<EmptyDataResponse> call, Throwable t) {
+                endFavRequest(topicId);
                 if (!Utility.isActivityInvalid(activity)) {
                     // On failure the default error comes before the cancel-failure toast, the
                     // reverse of the order in subscribeTopic.
